A transport leg only says whether it is delayed. It cannot say by how much, whether its two departure times differ at all, or whether the times could be compared. The voyage screen therefore repeats the "times differ" check itself and has nothing to show how large a change is. The leg should carry the size of the gap between its scheduled and estimated departure, whether the times differ, and whether that gap is known. It should also offer a short signed label and a way to ask whether a delay reaches a threshold.

Today the JSON constructor reads `estimated_departure` and `departure` into two strings. When both are non-empty and differ ignoring case, it parses both with the supplied `timeFormat` and sets `delayed` to whether the departure millis exceed the estimated millis. The comment there reads "original time is after new time so it is delayed". If either parse throws, `delayed` is forced to false and the exception goes to `AppUtils.logError`. Everything else about the comparison is thrown away: the two millisecond values, their difference, and even whether the comparison happened.

That loss shows in how the leg is used. The voyage adapter checks `leg.cancelled`, then `leg.delayed`. After that it falls back to its own test that `estimatedDeparture` is not blank and differs from `departure`, to catch a change that is not a delay. So the rule "the two departure times differ" lives in two places, with slightly different emptiness checks. There is also no number anywhere that a screen could show as "+25m". Any consumer wanting one would have to parse the strings again, and the leg does not keep the `timeFormat` to do it with.

The leg is the right owner for this. It is the only place that has the parsed times in hand together with the format used to read them. So I extend the existing delay block instead of adding a second parse elsewhere. Both times are parsed once into local `departureMillis` and `estimatedMillis`. `delayed` keeps exactly its current expression, `departureMillis > estimatedMillis`, and the parse order stays departure first, then estimated. A failure on either string leads to the same outcome as today.

Three public fields are added next to `delayed`. `departureChanged` holds the existing gate: both strings non-empty and different ignoring case. It is set before the try, so it is true even when parsing later fails. That matches its meaning, "the strings differ", and not "we know by how much". `delayMinutes` is `(departureMillis - estimatedMillis) / 60000L`. `shiftKnown` is true only after both parses succeed.

For the sign of `delayMinutes` I keep the convention of the comparison already in the file. The value is positive when `departure` lies after `estimatedDeparture`, which is the direction that sets `delayed`. I deliberately do not reinterpret which string is "original" and which is "new". The existing comment and comparison decide that, and other screens already rely on `delayed` as it is. A positive `delayMinutes` always comes with `delayed` true, and a negative one with `delayed` false. The field's doc comment says "positive only when delayed is set", not "exactly when", for a reason explained below.

The division truncates toward zero. When the format carries minutes or coarser, the difference is a whole number of minutes anyway. When it carries seconds, a gap under a minute gives `delayed` true with `delayMinutes` 0. That is the edge case behind the wording above. I accept it rather than rounding up. Rounding would report a one-minute delay the data does not really support, and truncation keeps `delayMinutes` and the label honest about whole minutes.

On a parse failure the catch block now also resets `delayMinutes` to 0 and `shiftKnown` to false, next to the existing `delayed = false` and the logging. This does not matter even when the departure parses and the estimated one throws. Both assignments to the new fields come after both parses, so they are never written in that case, but resetting them keeps the catch block self-explanatory. The comment there changes to say the shift is unknown, not only that the leg counts as on time.

When the link is null, or the gate fails because a time is empty or both match, nothing runs. The new flags stay false and `delayMinutes` stays 0. The comment at the top of the constructor lists what a null link leaves at default, so it now mentions the zero `delayMinutes` along with null strings, false flags and `cutoffHours` 24. The no-argument constructor needs nothing, because the field defaults already give that state.

The copy constructor copies every field except `cutoffHours`, and its comment says exactly that. To keep the comment true, it now copies `departureChanged`, `delayMinutes` and `shiftKnown` after `delayed`. `cutoffHours` stays left out as documented. Copying the parsed shift, rather than recomputing it, is the only option: the copy constructor has no `timeFormat`.

Two small methods make the data usable without repeating logic in views. `getShiftLabel()` returns an empty string when the shift is unknown or zero. Otherwise it returns a sign, "+" for a positive `delayMinutes` and "-" for a negative one, followed by minutes alone below an hour, or hours and zero-padded minutes from an hour up. Padding uses `String.format(Locale.US, "%02d", ...)`, so digits do not depend on the device locale, which needs an import of `java.util.Locale`. The label is a fixed compact form and contains no translatable words, so it needs no `Context`. `isDelayedAtLeast(long minutes)` returns `delayed && shiftKnown && delayMinutes >= minutes`, so a caller can hold back a warning for trivial delays without knowing the sign convention.

An example, taking a `timeFormat` that reads hours and minutes, with `departure` "10:45" and `estimated_departure` "10:20". Today the result is `delayed` true and nothing else. Afterwards `delayed` is still true, `departureChanged` and `shiftKnown` are true, `delayMinutes` is 25, `getShiftLabel()` gives "+25m", `isDelayedAtLeast(15)` is true and `isDelayedAtLeast(30)` is false.

A second example, with `departure` "08:00" and `estimated_departure` "09:30". Today `delayed` is false and the adapter's own fallback spots the change. Afterwards `delayed` is still false, `departureChanged` and `shiftKnown` are true, `delayMinutes` is -90, the label is "-1h 30m", and `isDelayedAtLeast(0)` is false.

Nothing existing changes for callers. `delayed`, the strings, `terminal`, `timeZone`, `cutoffHours` and all other fields get the same values as before, and the adapter's lines compile and behave as today. The adapter could later switch to `departureChanged`, but that is separate work. The class header comment is reworded to mention the shift between the two departure times, so it still describes what the class models.

A test should pin down the cases above. It should also cover identical strings differing only in case: `departureChanged` false and label empty. It should cover an unparsable estimated time: `departureChanged` true, `shiftKnown` false, `delayed` false, label empty. It should cover a null link, and the copy constructor carrying all three new fields while `cutoffHours` is back at 24. With a seconds-level format, a 30-second gap should give `delayed` true, `delayMinutes` 0 and an empty label.

@@ -1,7 +1,8 @@
 /*
  * Models one transport segment parsed from a link JSON object: its flight or transport number,
- * departure times and delay, terminal text, time zone, logo and check-in cutoff. The JSON
- * constructor reads the fields and derives values, the copy constructor duplicates them, and the
+ * departure times, delay and the size of the shift between the two times, terminal text, time
+ * zone, logo and check-in cutoff. The JSON constructor reads the fields and derives values, the
+ * copy constructor duplicates them, and the
  * no-argument constructor only sets a default colour. CruiseLeg extends this and adjusts some
  * fields after the parent has run.
  */
@@ -15,6 +16,7 @@
 import com.velbevik.view.fragment.travel.AirlineCheckInLinks;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class TransportLeg {
     public int color;
@@ -37,6 +39,18 @@
     public boolean arrivalHasTime;
     public String transportType;
     public boolean delayed;
+    /**
+     * True when both departure times are present and differ ignoring case, whether or not the
+     * difference could be parsed.
+     */
+    public boolean departureChanged;
+    /**
+     * Whole minutes, truncated toward zero, by which departure lies after estimatedDeparture, so it
+     * is positive only when delayed is set; 0 when the times match, are missing or cannot be parsed.
+     */
+    public long delayMinutes;
+    /** True when both departure times were parsed and delayMinutes holds their difference. */
+    public boolean shiftKnown;
     public String terminal;
 
     public TransportLeg() {
@@ -46,8 +60,8 @@
     public TransportLeg(int color, org.json.JSONObject link, SimpleDateFormat timeFormat, Context context) {
         this.color = color;
 
-        // With a null link every other field keeps its default: null strings, false flags and
-        // cutoffHours 24.
+        // With a null link every other field keeps its default: null strings, false flags, a zero
+        // delayMinutes and cutoffHours 24.
         if (link != null) {
             fromLayover = link.optBoolean("from_layover");
             companyLogo = link.optString("company_logo_small");
@@ -83,14 +97,21 @@
             transportType = link.optString("transport_type");
 
             // Delay is only computed when both times exist and differ ignoring case; otherwise
-            // delayed stays false.
-            if (!StringUtils.isEmpty(estimatedDeparture) && !StringUtils.isEmpty(departure) && !estimatedDeparture.equalsIgnoreCase(departure)) {
+            // delayed stays false and no shift is recorded.
+            departureChanged = !StringUtils.isEmpty(estimatedDeparture) && !StringUtils.isEmpty(departure) && !estimatedDeparture.equalsIgnoreCase(departure);
+            if (departureChanged) {
                 try {
+                    long departureMillis = timeFormat.parse(departure).getTime();
+                    long estimatedMillis = timeFormat.parse(estimatedDeparture).getTime();
                     // original time is after new time so it is delayed
-                    delayed = timeFormat.parse(departure).getTime() > timeFormat.parse(estimatedDeparture).getTime();
+                    delayed = departureMillis > estimatedMillis;
+                    delayMinutes = (departureMillis - estimatedMillis) / 60000L;
+                    shiftKnown = true;
                 } catch (Exception exception) {
-                    // A parse failure is logged and treated as on time.
+                    // A parse failure is logged and treated as on time with an unknown shift.
                     delayed = false;
+                    delayMinutes = 0;
+                    shiftKnown = false;
                     AppUtils.logError(exception, false);
                 }
             }
@@ -128,7 +149,37 @@
         toLayover = leg.toLayover;
         transportType = leg.transportType;
         delayed = leg.delayed;
+        departureChanged = leg.departureChanged;
+        delayMinutes = leg.delayMinutes;
+        shiftKnown = leg.shiftKnown;
         terminal = leg.terminal;
         arrivalHasTime = leg.arrivalHasTime;
     }
+
+    /**
+     * Short text for the departure shift, such as "+1h 05m" or "-20m", signed like delayMinutes;
+     * empty when the shift is unknown or under a minute.
+     */
+    public String getShiftLabel() {
+        if (!shiftKnown || delayMinutes == 0) {
+            return "";
+        }
+
+        long minutes = Math.abs(delayMinutes);
+        String sign = delayMinutes > 0 ? "+" : "-";
+
+        if (minutes < 60) {
+            return sign + minutes + "m";
+        }
+
+        return sign + (minutes / 60) + "h " + String.format(Locale.US, "%02d", minutes % 60) + "m";
+    }
+
+    /**
+     * Whether the leg is delayed by at least the given number of minutes; always false when the
+     * leg is not delayed or the shift is unknown.
+     */
+    public boolean isDelayedAtLeast(long minutes) {
+        return delayed && shiftKnown && delayMinutes >= minutes;
+    }
 }
